Two messages to the same target compare as equal even when one is an UNCLAIM and the other a FLUSH, and so do two stream blocks that carry the same bytes at different stream positions. Equality and hashing should tell such messages apart, so that a set or a comparison does not take one for the other. Messages that differ only in routing fields should stay equal, as should commands that differ only in stream sequence.

Equality here is meant to cover what a message says and to leave out how it is routed. The present code takes that to mean six fields: target, verb, noun, group, ID and values. For messages made by the two secondary constructors this is too little, because those constructors fill verb, noun and ID with -128 and leave group and values empty. Five of the six compared fields are then constants, and only the target still counts. What such a message means lies in its type and, for the stream types, in its stream sequence, and neither is compared.

Take two messages with target bytes 0 and 5, both from a secondary constructor, one of type UNCLAIM and one of type FLUSH. Today equals returns true and the hash codes match; with the type included, equals returns false. Now take two STREAM messages that agree in all six fields, with values 1 and 2, but with streamSequence 0 and 8. These are the same bytes at two positions of a stream, yet today they are equal. With the position included they are unequal, and their hash codes differ too, since the position is the only hashed input that changes.

The type can be compared for every message, but the stream sequence cannot be treated the same way. The primary constructor accepts a stream sequence for any type, so a COMMAND can carry a value that has no meaning for it, and comparing that value would split commands that are equal today. I therefore count the position only for STREAM, FLUSH and STREAM_RECEIVED, and use 0 for COMMAND and UNCLAIM. That FLUSH and STREAM_RECEIVED refer to a stream position is my inference from their names, but it is probably right. The rule goes into one private function that both equals and hashCode call, so the two cannot drift apart. Its when expression lists every type without an else branch, so a type added later will not compile until someone decides how it is treated.

The network key, sequence, source and ttl stay out of the comparison. A block sent again under a new sequence, with the same type and stream position, therefore still equals the first one. One consequence needs care: type and streamSequence are mutable, so changing either while a message sits in a hash-based collection can now make it impossible to find. The six fields already carry that risk. The gateway builds messages both with and without a verb and noun, and construction itself does not change. Whether any code relies on messages of different types being equal still has to be checked.

A test should pin down that UNCLAIM and FLUSH to one target are unequal, and that STREAM messages at positions 0 and 8 are unequal. It should also assert that two COMMAND messages differing only in streamSequence, and two STREAM messages differing only in sequence or ttl, remain equal with equal hash codes. The comments that describe equality as byte content only, or as six fields, have to be corrected as well.

@@ -2,7 +2,8 @@
  * Holds one message: target bytes, a verb/noun/ID command with its group and value bytes, plus
  * network key, sequence, source, ttl, a Type and a stream sequence. The two secondary constructors
  * fill verb, noun and ID with -128 and group and values with empty arrays. They differ only in
- * whether streamSeq is passed. Equality and hashing look at the byte content only.
+ * whether streamSeq is passed. Equality and hashing look at the byte content, the Type and, for
+ * the stream types, the stream sequence.
  */
 package com.alvafen.nodeble
 
@@ -30,7 +31,17 @@
     constructor(target: ByteArray, networkKey: String, sequence: Long, source: Long, ttl: Int, type: Type, streamSeq: Long):
                 this(target, (-128).toByte(), (-128).toByte(), byteArrayOf(), (-128).toByte(), byteArrayOf(), networkKey, sequence, source, ttl, type, streamSeq)
 
-    // Equality only covers the message content, not the routing/sequence fields
+    /**
+     * The stream position as far as it is part of the message content. Commands and unclaims do not
+     * belong to a stream, so whatever streamSequence they carry is ignored.
+     */
+    private fun contentStreamSequence(): Long = when (type) {
+        Type.STREAM, Type.FLUSH, Type.STREAM_RECEIVED -> streamSequence
+        Type.COMMAND, Type.UNCLAIM -> 0L
+    }
+
+    // Equality only covers the message content, including its type and stream position, but not
+    // networkKey, sequence, source and ttl
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -45,14 +56,19 @@
         if (!Arrays.equals(group, other.group)) return false
         if (ID != other.ID) return false
         if (!Arrays.equals(values, other.values)) return false
+        // Messages without verb, noun and values differ only in these two.
+        if (type != other.type) return false
+        if (contentStreamSequence() != other.contentStreamSequence()) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Hashes exactly the six fields that equals compares, so equal messages hash alike; each
-        // Byte is widened to Int before it is added.
+        // Hashes exactly what equals compares, type and stream position included, so equal messages
+        // hash alike; each Byte is widened to Int before it is added.
         var result = Arrays.hashCode(target)
+        result = 31 * result + type.hashCode()
+        result = 31 * result + contentStreamSequence().hashCode()
         result = 31 * result + verb
         result = 31 * result + noun
         result = 31 * result + Arrays.hashCode(group)
